When a clinic choice is reported while the clinic list is not in the foreground, for instance because the user has just switched apps, the list immediately hands the result to the opening screen and tries to leave. That screen is then asked to act in the background, and leaving can fail once the fragment state is saved. A choice that arrives at such a moment should be held, reach the opening screen when the list is next resumed, and then close the list. A held choice that makes it into the saved state should survive recreation. Choices made in the foreground should behave as they do today.

onResultReceived has no notion of whether the screen is in front. Whatever the lifecycle state, it calls onActivityResult on the target with 161 and RESULT_OK, then calls goBack. With a tap answered on the spot that is fine. The method takes its Intent from outside, though, probably from the presenter once it has dealt with the tapped row, and nothing here guarantees that the answer arrives before the user presses Home.

If it arrives late, two things go wrong in order. The target handles a result while the app is in the background, where it may want to touch views or start a transaction. Then goBack runs, and it probably pops the back stack, which the fragment manager refuses with an IllegalStateException once state has been saved. At that point the target already has the clinic, so the failure leaves the flow half finished.

I hold the Intent in a field whenever isResumed() is false and hand it over from onResume. The narrower test is isStateSaved(), which matches exactly the moment a pop is refused. I prefer isResumed() for two reasons: the target should not act on a choice while paused either, and a choice held between onPause and the saving of state can still be written to the Bundle. Committing the pop with state loss allowed is no answer, because the target would still be called in the background. The cost is that a choice arriving in a merely paused window now waits for the next onResume, and I accept that.

The order inside onResume matters. A resumed target is paused by hand there, and the notes at the top of the class say onDestroy resumes it again. If I delivered the held choice before that pause, the target would get the later resume without its matching pause. So the pause stays first and the delivery follows. The other branch needs care too: with a target that is not resumed, the present code goes straight to goBack, which would throw the held choice away. When there is both a target and a held Intent, I skip that bare goBack, since delivering ends in goBack anyway. With no target the screen closes as before, because there is nobody to receive the choice.

Take a choice that arrives after onPause, with a live target. Under the present lines the target gets 161, RESULT_OK and the Intent at once, and goBack runs in the background. Under the new lines pendingResult holds the Intent and the target hears nothing; at the next onResume the target is paused by hand, then gets 161, RESULT_OK and that same Intent, and goBack runs once. If the choice arrives while the list is resumed, both versions call the target and goBack immediately with the same values.

For recreation, onSaveInstanceState writes the held Intent and onCreate reads it back. After process death the Intent has been through a Parcel, and its extras would be read with a class loader that does not know the app's own classes, so I set the extras class loader on restore. The clinic is probably carried as such an extra. A choice that arrives after the Bundle has been written still reaches the target if the same instance resumes, but it is lost if the process dies first; the user then sees the list again and can pick again.

The field is cleared before delivery, so a further onResume cannot report the same clinic twice. If two choices arrive while paused, the later one replaces the earlier, which suits a screen that returns a single clinic. newInstance keeps its signature, so DoctorInfoFragment, which passes its fragment manager, the doctor id and itself, needs no change. One thing still to check is whether the base class keeps the presenter attached while paused; if it detaches there, late choices never reach this method at all.

Tests should pin down that a result received while paused does not reach the target until resume, that it then arrives exactly once and after the target's onPause, and that a held Intent with an app-defined extra survives a save and restore. One more case should cover a held choice whose target is not resumed, since that is the branch where it could silently vanish. A foreground choice should still be delivered at once.

@@ -4,7 +4,8 @@
  * or creates one holding the doctor id, and on both paths links it to a target fragment with
  * request code 161. onViewCreated gives the id to ClinicListPresenter before attaching the view,
  * and a tap on a row goes to selectClinic. onResume pauses the target by hand while this list
- * covers it, and onDestroy resumes it again.
+ * covers it, and onDestroy resumes it again. A pick reported while this list is not resumed is
+ * held, kept in the saved state, and handed to the target on the next onResume.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -41,6 +42,11 @@
 
     private Long doctorId;
     private ClinicSmallInCardRecyclerAdapter clinicsAdapter;
+
+    private static final String KEY_PENDING_RESULT = "KEY_PENDING_RESULT";
+
+    // A pick that arrived while this screen was not resumed; null when nothing is waiting.
+    private Intent pendingResult;
 
     /**
      * The argument is read only while the field is still null, so an id written directly by
@@ -127,6 +133,20 @@
 
     @Override
     public void onResultReceived(final Intent data) {
+        // In the background the target should not act on the pick and the back stack may refuse to
+        // change, so the pick waits for onResume.
+        if (!isResumed()) {
+            pendingResult = data;
+            return;
+        }
+
+        deliverResult(data);
+    }
+
+    /**
+     * Hands the pick to the target and leaves the screen. Needs a target fragment.
+     */
+    private void deliverResult(Intent data) {
         // Request code 161 and RESULT_OK let the target match this result to the link made in
         // newInstance; goBack then leaves the screen.
         getTargetFragment().onActivityResult(
@@ -185,6 +205,25 @@
         super.onCreate(savedInstanceState);
         // Injects mPresenter before onViewCreated uses it.
         BaseApplication.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+
+            if (pendingResult != null) {
+                // After process death the extras are read from a parcel again and need the app's
+                // own class loader.
+                pendingResult.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingResult != null) {
+            outState.putParcelable(KEY_PENDING_RESULT, pendingResult);
+        }
     }
 
 
@@ -208,14 +247,24 @@
 
         super.onResume();
 
+        boolean hasResultToDeliver = pendingResult != null && getTargetFragment() != null;
+
         // A resumed target is paused by hand while this screen covers it. With no target, or one
-        // that is not resumed, the screen closes itself at once through goBack.
+        // that is not resumed, the screen closes itself at once through goBack, unless a held pick
+        // is about to be delivered, which closes it as well.
         if (getTargetFragment() != null
                 && getTargetFragment().isResumed()) {
 
             getTargetFragment().onPause();
-        } else {
+        } else if (!hasResultToDeliver) {
             goBack();
+        }
+
+        // Comes after the pause above, so that the resume in onDestroy still has its counterpart.
+        if (hasResultToDeliver) {
+            Intent data = pendingResult;
+            pendingResult = null;
+            deliverResult(data);
         }
     }
 
